The profile screen offers the same flat list of seven route buttons whatever the state of the profile. While the profile is still loading, or after it failed to load, the user can still open "edit profile", their orders and their favorites. Those pages all act on an account the screen could not show. The list also mixes account pages with settings, notifications and the legal pages under no heading. The links should be split into two titled sections. The account section should appear only once the profile is loaded. The general section should stay reachable in every state.

Today `profile` collects `userViewModel.profileState` and draws the "Mon profil" title. It then draws one of three things: an `ErrorView` for an `ErrorUiState`, a progress leaf for anything that is not a `LoadedState`, or the name, email, role label and, for sellers, the shop card. After that block, and outside it, comes `if (onNavigate != null)`. It draws seven `link` buttons in a row: edit_profile, client_orders, favorites, settings, notifications, legal/terms and legal/privacy. The log-out text button comes last.

The weakness is that the link block does not depend on the state. The error and progress branches fall through to the same seven buttons as the loaded branch. So a user whose profile failed to load gets an "edit profile" button for a profile the screen has no data for. The orders and favorites links are in the same position, since both are keyed to the signed-in user. The settings, notifications and legal links are different: they need nothing from the profile, and they are exactly what a user in trouble might want to reach. Nothing on screen separates the two kinds either. Seven buttons in a row under the profile card read as one undifferentiated list.

What I want is two groups, each with a heading in the same bold text style the screen already uses for its title. One is an account group with the three user-bound routes, drawn only when the profile is loaded. The other is a general group with the four remaining routes, drawn in every state. Log out stays where it is, last, and always present.

To know whether the profile is loaded, I keep a `ProfileDto loaded` local that starts as null and is set inside the loaded branch, right where `profile` is cast from the `LoadedState`. I prefer that to testing `state instanceof LoadedState` a second time below. The three-way branch then stays the single place where the state is interpreted. The link block reads a plain value, so it cannot drift from what was drawn above it. It also leaves room for the account links to depend on the profile's contents later without a second cast.

I move the two groups into two private helpers next to `link`, plus a small `section` helper that draws a heading. The other option the code suggests is keeping everything inline in `profile` and wrapping the first three `link` calls in an `if`. That works, but it grows a method that already mixes state handling, the seller card and log out. Named groups also make it obvious which routes belong where when a new route is added. The helpers take `Composer` and pass it to `link`, which takes `UiComposer`, the same way `profile` already does. The `ComposableLambda` labels and the String labels move unchanged, so every button keeps its content and its `route.hashCode()` key.

The route order inside each group is the existing order. edit_profile, client_orders and favorites still come first when present, then settings, notifications, legal/terms and legal/privacy. Each route still calls `onNavigate.invoke(route)` with the same string, so the callback in the main tab content receives exactly the routes it gets today.

An example with `onNavigate` given and the state still loading: the current code draws the title, the progress leaf, all seven buttons and log out. The new code draws the title, the progress leaf, an "Informations" heading, the settings, notifications, legal/terms and legal/privacy buttons, and log out. An `ErrorUiState` gives the same shape with the error view in place of the progress leaf.

A second example is a loaded client profile. Today it shows name, email, "Client", the seven buttons and log out. Afterwards it shows name, email, "Client", a "Mon compte" heading with the three account buttons, then "Informations" with the four general buttons, then log out. A seller gets the shop card between the role label and "Mon compte", as before.

The five-argument `profile` overload passes a null `onNavigate`, and the call in `ProductCardState` still uses it. It is not affected: the whole link block, headings included, stays behind `onNavigate != null`. That screen keeps drawing only the title, the state view and log out. The seller dashboard path through `sellerSpace` is untouched.

On composition, the account group now appears and disappears with the state. When the profile finishes loading, the three account buttons and their heading are inserted ahead of the general group. Because each button's `KeyedLambda` is keyed by its route's hash, the general buttons keep their keys across that transition. The two remembered states in the seller branch sit above the link block, so their slot order is not disturbed. I also update the header comment and the full `profile` javadoc, which both describe the links as one unconditional list of buttons.

A test should pin the mapping from state to drawn routes with a recording `onNavigate`. Loading and error states should expose only the four general routes. A loaded profile should expose all seven, account routes first. A null `onNavigate` should expose none and no headings. Clicking each button should still deliver the exact route string, such as "legal/privacy".

@@ -3,7 +3,9 @@
  * space hands its view model to SellerScreens.dashboard and uses onBack as the dashboard's refresh
  * action. The profile reads UserViewModel.profileState and draws an error, a progress indicator or
  * the loaded profile under a fixed title. It adds a shop card for sellers and, when a navigation
- * callback is given, one button per account route. Log out is always drawn last.
+ * callback is given, two titled sections of route buttons: the account routes, only once the
+ * profile is loaded, and the settings, notifications and legal routes in every state. Log out is
+ * always drawn last.
  */
 package unnamed;
 
@@ -36,20 +38,24 @@
 
   /**
    * Profile screen: the signed-in user (UserViewModel.profileState), a seller's shop card (to the "Ma boutique" tab),
-   * the links to the account routes through onNavigate(route), and log out (AuthViewModel.logout(), then onBack).
+   * the links through onNavigate(route), and log out (AuthViewModel.logout(), then onBack). The account links need a
+   * loaded profile; the general links (settings, notifications, legal pages) are drawn while loading and after an
+   * error too.
    */
   public static void profile(ActionFunction onBack, Function1<Object, Object> onNavigate, UserViewModel userViewModel, AuthViewModel authViewModel, Composer composer, int changed) {
     composer.startRestartGroup(-1462581093);
     Object state = FlowStateHelpers.collectAsState(userViewModel.profileState, composer).getValue();
     TextComposables.text("Mon profil", null, 0L, UnitHelpers.sp(24), null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     // Any state that is neither an error nor loaded is drawn as progress, so the title appears in
-    // all three cases.
+    // all three cases. loaded stays null unless the profile is loaded.
+    ProfileDto loaded = null;
     if (state instanceof ErrorUiState) {
       ErrorView.show(((ErrorUiState) state).content, null, composer, 0, 0);
     } else if (!(state instanceof LoadedState)) {
       Widgets.leaf("progress", null, null, composer);
     } else {
       ProfileDto profile = (ProfileDto) ((LoadedState) state).data;
+      loaded = profile;
       TextComposables.text(profile.getName(), null, 0L, UnitHelpers.sp(20), null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
       TextComposables.text(profile.getEmail(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
       // The role decides both the "Vendeur"/"Client" label and whether the shop card is drawn.
@@ -70,13 +76,12 @@
       }
     }
     if (onNavigate != null) {
-      link(onNavigate, "edit_profile", new ComposableLambda(25, (byte) 0), composer);
-      link(onNavigate, "client_orders", new ComposableLambda(21, (byte) 0), composer);
-      link(onNavigate, "favorites", new ComposableLambda(27, (byte) 0), composer);
-      link(onNavigate, "settings", "Paramètres", composer);
-      link(onNavigate, "notifications", "Notifications", composer);
-      link(onNavigate, "legal/terms", AuthScreens.legalTitle("terms"), composer);
-      link(onNavigate, "legal/privacy", AuthScreens.legalTitle("privacy"), composer);
+      // The account routes act on the signed-in user's data, so they wait for a loaded profile.
+      // The general routes stay reachable while loading and after an error.
+      if (loaded != null) {
+        accountLinks(onNavigate, composer);
+      }
+      generalLinks(onNavigate, composer);
     }
     // Logout runs first, and onBack's return value becomes the click's result.
     ButtonHelpers.textButton(() -> {
@@ -84,6 +89,28 @@
       return onBack.invoke();
     }, null, false, null, null, null, new KeyedLambda(-1, new ComposeScreenLambda(1), false), composer, 0, 0);
     composer.endRestartGroup();
+  }
+
+  /** The routes on the signed-in user's own data: edit the profile, the orders and the favorites. */
+  private static void accountLinks(Function1<Object, Object> onNavigate, Composer composer) {
+    section("Mon compte", composer);
+    link(onNavigate, "edit_profile", new ComposableLambda(25, (byte) 0), composer);
+    link(onNavigate, "client_orders", new ComposableLambda(21, (byte) 0), composer);
+    link(onNavigate, "favorites", new ComposableLambda(27, (byte) 0), composer);
+  }
+
+  /** The routes that need no profile: settings, notifications and the two legal pages. */
+  private static void generalLinks(Function1<Object, Object> onNavigate, Composer composer) {
+    section("Informations", composer);
+    link(onNavigate, "settings", "Paramètres", composer);
+    link(onNavigate, "notifications", "Notifications", composer);
+    link(onNavigate, "legal/terms", AuthScreens.legalTitle("terms"), composer);
+    link(onNavigate, "legal/privacy", AuthScreens.legalTitle("privacy"), composer);
+  }
+
+  /** A section heading, bold and smaller than the screen title. */
+  private static void section(String title, Composer composer) {
+    TextComposables.text(title, null, 0L, UnitHelpers.sp(18), null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
   }
 
   private static void link(Function1<Object, Object> onNavigate, String route, Object label, UiComposer composer) {
